The weekly list on the rank-list detail screen can belong to a different rank or city than the detail above it. It is always requested for the current city, even when the detail was loaded for another one. It can also reuse the previous rank's pid and type, or show a late answer for that rank. The weekly list should always match the loaded detail. When that detail's pid, type or city changes or the detail is missing, old weekly rows should disappear, and outdated answers should never be shown as current. Reloading the same detail should keep the rows.

The weekly list is a dependent query: it makes sense only for the rank and city of the detail that is loaded. The present code keeps half of that link. weekTask sends pid and type from the detail, but it takes the city from LocationConfig.currentCityCode and ignores the city field that detailTask prefers. The comment on weekTask even states this, yet nothing there explains why one screen should mix two cities, so I treat it as a defect.

A concrete case makes it clear. Suppose city is "sh" and LocationConfig.currentCityCode is "bj". The present detail request goes out with "sh", because city is not empty, while the weekly request puts "bj" into params. The user then sees a rank for one city above a weekly list for another. With the new lines the detail request still sends "sh", and once that detail has arrived the weekly request sends "sh" as well. If city is empty, both use "bj", as they do today.

The simplest repair would be to read the city field again inside weekTask. I do not want that, because city is a public var and can change between the two requests, and LocationConfig.currentCityCode can probably change too. The weekly list has to follow the city the detail was actually requested for. So detailTask computes the code once, uses it for the request, and hands the same value over in the callback, where it is stored as detailCity. The choice between city and the current city code moves into requestCity(), so that weekTask can fall back on the same rule while there is no detail.

The second weakness is the order inside the detail callback. It calls detail.setValue first and assigns pid and type afterwards. LiveData.setValue dispatches to active observers synchronously, so an observer of detail that starts weekTask runs before the assignment. If the old pid is "12" and the new detail carries "34", that weekly request goes out with "12" under the present lines. Under the new lines pid is already "34" when detail notifies anyone, because the weekly values are stored before detail is set.

The third weakness is a response that has data but no detail. The present code sets detail to null and deliberately leaves pid and type alone, so a later weekly load still asks for the previous rank, for example pid "12", although no detail is loaded. I reset pid and type to empty strings and detailCity to null in that case. This is the same state as before the first detail, and a weekly request made then still goes out with an empty pid, just as one made before any detail does today. I do not turn that into a local error, because it would change how early calls behave and nothing here requires it.

Correct parameters do not help with rows that are already loaded. When a detail for another rank arrives, the previous weekly rows stay in weekItems until some later weekly load replaces them. I therefore put the handover into one function, bindWeekList, which compares the new pid, type and city with the stored ones. If any of them differs, it empties weekItems and sets weekList again, which is how the header comment says these lists notify their observers.

The comparison matters because the detail can be reloaded for the same rank. With pid "12", type "1" and city "sh" before and after, nothing has changed and the weekly rows are still right, so they stay and weekList does not notify. Clearing on every detail response would be shorter, but a plain refresh would then blank a valid list. I also skip the notification when weekItems is already empty, so the first detail does not cause a pointless extra callback.

The last gap is a weekly request that is still running when the detail changes. The present callback does not check which rank it was sent for, so its answer is accepted as if it belonged to the new detail. I keep a counter, weekGeneration, which bindWeekList increments on every real change. weekTask captures it when the request starts and compares it when the response arrives. If the two differ, the rows are not used.

An outdated answer still has to finish the load somehow. If the callback returned silently, the weekly load state would probably stay at loading when nobody starts another weekly load. Calling loadDataError ends it the same way as a response without data. I considered having bindWeekList dispose the running request instead, but then no callback would run and the state would have the same problem. The check inside the callback is the safer place.

That choice creates one more case. If a new weekly load for page 1 has already started, or has even finished, a late error from the old request would spoil its state. So weekTask gets its own CompositeDisposable, weekDisposers, and a load of page 1 clears it before sending anything. The superseded request then never reports at all. CompositeDisposable.clear leaves the container usable, whereas dispose would make it reject later requests, so clear is the right call.

This has one visible effect beyond rank changes: refreshing the weekly list at page 1 also cancels a later page that is still loading for the same rank. That is what a restart should mean, since those rows belong to the list being replaced. Later pages do not cancel anything, so a request for page 3 leaves a running page 2 alone. Because weekly requests no longer go into disposers, onCleared has to clear both containers. Otherwise a weekly callback could still set LiveData after the ViewModel is cleared.

Callers keep everything they use. The activity holds a RankListDetailViewModel and obtains it through ViewModelProviders, and neither the class nor its constructor changes. pid, type, city and both tasks keep their names and visibility, and the new state is private. A caller that changes to another rank now finds weekList empty until it loads weekly data again. It should also start the weekly load only after the detail, as the header comment already demands. If it starts both together, the weekly answer now ends in an error or is cleared when the detail arrives, so that order in the activity still has to be checked.

One thing I have to confirm is how LoadDataTask treats a load that starts while another is running. If it lets the new load through, clearing weekDisposers covers the overlap. If it ignores the new load, the old answer arrives after the detail has changed and ends in loadDataError, so the user has to retry. That is still better than rows from the wrong rank presented as current.

Tests should use a controllable service and pin the outcomes. With city "sh" and current city "bj", both requests carry "sh", even if city is changed after the detail has loaded. An observer that starts weekTask from detail sends the new pid. A response without a detail empties pid, type and the weekly rows, while a reload with equal values keeps the rows. A weekly answer that arrives after the detail has changed adds nothing and reports an error, and one superseded by a new page 1 load reports nothing. Finally, onCleared has to dispose a running weekly request as well as a running detail request.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a rank-list detail screen and loads it through two paged tasks. detailTask
  * fetches the detail for rankId and fills detail, houseList, hotList, ad and share, and it records
- * pid and type from that detail. weekTask sends those pid and type values to fetch the weekly list
- * into weekList, so detailTask has to succeed before weekTask has them. Each list LiveData holds a
- * private ArrayList that is changed in place and then set again to notify observers. Both tasks
- * report their LoadState through separate LiveData, and every request goes into one
- * CompositeDisposable that onCleared clears.
+ * pid and type from that detail, together with the city it was requested for. weekTask sends those
+ * values to fetch the weekly list into weekList, so detailTask has to succeed before weekTask has
+ * them. When a new detail changes any of them, the weekly rows are dropped and answers to older
+ * weekly requests are no longer accepted. Each list LiveData holds a private ArrayList that is
+ * changed in place and then set again to notify observers. Both tasks report their LoadState
+ * through separate LiveData. Each task keeps its requests in its own CompositeDisposable, and
+ * onCleared clears both.
  */
 package com.ralsanex.platform.ranklist
 
@@ -52,18 +54,33 @@
 
     /**
      * These are the rank to show and the city code for the detail request. An empty or null city
-     * makes detailTask use LocationConfig.currentCityCode instead.
+     * makes detailTask use LocationConfig.currentCityCode instead. Changing city does not affect
+     * weekTask until a detail has been loaded for the new city.
      */
     var rankId = ""
     var city = ""
     /**
-     * pid and type are filled from the loaded detail and sent by weekTask. They stay empty until
-     * detailTask receives a detail.
+     * pid and type are filled from the loaded detail and sent by weekTask. They are empty until
+     * detailTask receives a detail, and they become empty again when a response has no detail.
      */
     var pid = ""
     var type = ""
+    /**
+     * City code the loaded detail was requested with. It is null while there is no detail.
+     */
+    private var detailCity: String? = null
+    /**
+     * Grows each time the pid, type or city behind the weekly list changes. weekTask compares it
+     * to recognise an answer that belongs to an earlier detail.
+     */
+    private var weekGeneration = 0
 
     private val disposers = CompositeDisposable()
+    /**
+     * Holds only the requests of weekTask, so that a load of page 1 can cancel the earlier ones
+     * without touching a running detail request.
+     */
+    private val weekDisposers = CompositeDisposable()
 
     /**
      * Points each list LiveData at its backing list, so observers see the same objects the tasks
@@ -83,8 +100,11 @@
     val detailTask = object : LoadDataTask<RankListDetailData>() {
         @SuppressLint("CheckResult")
         override fun loadData(page: Int, pageCount: Int?) {
+            // Read once, so the weekly list later gets the city this request was really sent with,
+            // even if the city field changes in the meantime.
+            val cityCode = requestCity()
             val disposable = NetworkManager.getInstance().createEncryptedService(RankListRequest::class.java)
-                .getHouseRankDetail(if (!TextUtils.isEmpty(city)) city else LocationConfig.currentCityCode, rankId)
+                .getHouseRankDetail(cityCode, rankId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ result: RankListDetailEntity ->
@@ -92,14 +112,17 @@
                         //未找到数据
                         loadDataError()
                     } else {
+                        // The values for weekTask are stored before detail is set. setValue calls
+                        // active observers at once, and one of them may start weekTask.
+                        if (result.data.detail != null) {
+                            bindWeekList(result.data.detail.pid, result.data.detail.type, cityCode)
+                        } else {
+                            // Without a detail, weekTask must not go on asking for the previous
+                            // rank.
+                            bindWeekList("", "", null)
+                        }
+
                         detail.setValue(result.data.detail)
-
-                        // pid and type are updated only when a detail is present. A null detail
-                        // leaves the previous values for weekTask.
-                        if (result.data.detail != null) {
-                            pid = result.data.detail.pid
-                            type = result.data.detail.type
-                        }
 
                         if (result.data.detail?.house != null) {
                             val items = result.data.detail.house
@@ -158,15 +181,22 @@
     }
 
     /**
-     * Loads one page of the weekly list for LocationConfig.currentCityCode, not for the city
-     * field, using pid and type from the detail. A null data or data.data is treated as an error
-     * rather than as an empty page.
+     * Loads one page of the weekly list for the loaded detail, using its pid and type and the city
+     * it was requested for. While there is no detail, the city is the one detailTask would use. A
+     * null data or data.data is treated as an error rather than as an empty page, and so is an
+     * answer that arrives after the detail has changed.
      */
     var weekTask = object : LoadDataTask<RankListWeekItem>() {
         override fun loadData(page: Int, pageCount: Int?) {
+            // Page 1 starts the list over, so earlier requests must neither add rows nor report a
+            // state any more.
+            if (page==1) {
+                weekDisposers.clear()
+            }
+
+            val generation = weekGeneration
             val params = HashMap<String, String>()
-            val cityEN = LocationConfig.currentCityCode;
-            params["city"] = cityEN;
+            params["city"] = detailCity ?: requestCity()
             params["page"] = page.toString()
             // A null pageCount is sent as the text "null".
             params["pcount"] = pageCount.toString()
@@ -177,7 +207,12 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe({ result: RankListWeekEntity ->
-                    if (result.data == null) {
+                    if (generation != weekGeneration) {
+                        // The detail changed while this request was running, so its rows belong to
+                        // another rank or city. The error ends the load, because no newer load of
+                        // page 1 has replaced this request.
+                        loadDataError()
+                    } else if (result.data == null) {
                         //未找到数据
                         loadDataError()
                     } else {
@@ -205,7 +240,7 @@
                     //接口请求失败
                     loadDataError()
                 }
-            disposers.add(disposable)
+            weekDisposers.add(disposable)
         }
 
         override fun onChangeLoadState(mLoadState: LoadState) {
@@ -214,10 +249,39 @@
     }
 
     /**
-     * Disposes pending requests, so no callback updates LiveData after the ViewModel is cleared.
+     * City code for a new detail request: the city field, or LocationConfig.currentCityCode when
+     * that field is empty.
+     */
+    private fun requestCity() = if (!TextUtils.isEmpty(city)) city else LocationConfig.currentCityCode
+
+    /**
+     * Stores the values weekTask sends for the detail that has just arrived. If any of them
+     * differs from before, the weekly rows belong to another rank or city and are dropped. A
+     * reload of the same detail keeps them.
+     */
+    private fun bindWeekList(newPid: String, newType: String, newCity: String?) {
+        val changed = newPid != pid || newType != type || newCity != detailCity
+        pid = newPid
+        type = newType
+        detailCity = newCity
+
+        if (changed) {
+            weekGeneration++
+            // Observers are notified only when there were rows to drop.
+            if (weekItems.isNotEmpty()) {
+                weekItems.clear()
+                weekList.setValue(weekList.value)
+            }
+        }
+    }
+
+    /**
+     * Disposes pending requests of both tasks, so no callback updates LiveData after the ViewModel
+     * is cleared.
      */
     override fun onCleared() {
         disposers.clear()
+        weekDisposers.clear()
         super.onCleared()
     }
 }
